The opacity of a list item is not a valid value in every state. When the viewport has no extent yet, the item at the scroll position gets an opacity that is not a number, and items close to that position get values above 1. The rules for height, fade and selected text are also spread through the composition code, so none of them can be checked on its own. Item opacity should always lie between 0.2 and 1, with the item at the scroll position fully opaque. Heights, the visible fade and selected text should stay as they are.

The opacity expression in `invoke` divides `distance` by `maxDistance`, and `maxDistance` is the low 32 bits of the viewport size divided by `mode`. The guard in front of that division only asks whether `distance` is non-negative and no larger than `(int) maxDistance`. It never asks whether `maxDistance` is above zero, and that is where the trouble comes from.

Take `mode` 2 and a viewport whose low 32 bits are 0. `maxDistance` is then 0, and for the item at the scroll position `distance` is 0 as well. The guard passes, because 0 is at most 0, and the expression becomes 1.2 minus 0.0 / 0.0, which is NaN in float arithmetic. That NaN goes straight to `ModifierUtils.alpha`. Any other item in the same state fails the guard and gets 0.2, so the one item that should stand out most is the one with a meaningless opacity. A lazy list probably composes its first items before its layout information is filled in, so I treat this as an ordinary state and not an exotic one.

The upper end is loose too. With `mode` 2 and a viewport extent of 600, `maxDistance` is 300. Distance 0 gives 1.2 and distance 30 gives 1.1. Both exceed full opacity and rely on whatever draws the item to cut them back. The intent is readable enough: the first fifth of the fade distance is meant to stay fully opaque before dimming begins. I want the code to say that itself instead of leaning on a clamp somewhere downstream.

The new rule lives in `opacityAt`. Distance 0 returns `FULL_OPACITY` before any division happens. A positive distance no larger than the fade distance returns 1.2 minus the ratio, capped at 1. Everything else returns `FADED_OPACITY`. Once a positive distance has passed the comparison, the fade distance must be positive as well, so a zero divisor cannot be reached and no separate test for an empty viewport is needed.

Running the same inputs through the new lines, with `mode` 2 and an extent of 600, distances 0 and 30 both give 1, where they gave 1.2 and 1.1. Distance 60 gives 1.0 under both, up to float rounding, since that is where the cap stops mattering. Distance 150 gives 0.7 either way, 300 gives 0.2 and 301 gives 0.2. With an extent of 0, distance 0 now gives 1 instead of NaN, and distance 40 still gives 0.2.

I considered the smaller remedy of forcing `maxDistance` to at least 1 in place. It removes the NaN, but it invents a one-pixel fade for an empty viewport and leaves the values above 1 alone. Wrapping the whole expression in a minimum and a maximum is no better: `Math.min` and `Math.max` both return NaN when given NaN, so the bad value would pass right through. Treating distance 0 as its own case states the real rule, namely that the item at the scroll position is opaque whatever the viewport says.

The present guard compares against `(int) maxDistance`, while the new one compares against the float. For a whole-number distance this makes no difference at the sizes a viewport can have. An extent of 601 with `mode` 2 gives 300.5: distance 300 is inside under both forms and 301 is outside under both. A negative distance also keeps its 0.2. Taking an absolute value can still leave the smallest int negative, so the positive-distance condition earns its place.

While I am here I pull the other appearance rules out of `invoke` as well, because they share the same `mode` divisor and are just as hard to check inline. `itemHeight` returns 200 divided by `mode`, and `fadeDistance` divides the viewport extent by `mode`. The cast to float in `fadeDistance` matters: an int divided by a byte would be an integer division, and an extent of 601 would silently lose its half. `BASE_HEIGHT / this.mode` needs no cast, because the constant is already a float.

The text rule is currently decided twice, once for `color` and once for the font size, each with its own call to `ChangedFlagsKt.currentIndex` and its own null check. I decide it once through `isCurrent` and read both properties from the chosen style. A null current index still counts as not selected. With current index 3, item 3 takes `selectedStyle.color` and `selectedStyle.fontSize`, and item 4 takes both from `defaultStyle`, exactly as before.

One thing I leave alone on purpose is the style argument of `TextKt.Text`, which is `defaultStyle` even for the selected item. Passing the selected style there could bring in other attributes and change how that item looks, which nobody is asking for. I put a comment next to the choice, because otherwise it reads like an oversight once the two conditionals have gone.

`PurchasesLambda` casts a captured value to `ListItemContent`, so the type has to remain usable just as it is. The new constants and most helpers are private, and `mode` remains a public byte. The one point I would still check is `ModifierUtils.alpha` with exactly 1: it may skip creating a layer for that value, which would probably be harmless but would be a slightly different modifier from the one that 1.2 produces.

A test should pin down `opacityAt`, which I make static and package-private so that it can be called without a composer. The cases worth having are distance 0 with fade distance 0, which must give 1, distance 40 with fade distance 0, which must give 0.2, and distances 0, 30, 150, 300 and 301 against a fade distance of 300. A negative distance giving 0.2 completes the set. The comparisons at 150 and 300 should allow a small tolerance, since 1.2 has no exact float form.

@@ -1,15 +1,25 @@
 /*
  * Composable item for a lazy list of strings. Each item is a full-width box whose height and
- * opacity depend on mode and on how far the item is from the scroll position. Its text uses the
- * selected style when its index is the list's current index and the default style otherwise. The
- * index and composer arrive as untyped invoke arguments, and the group is skipped when nothing
- * relevant changed.
+ * opacity depend on mode and on how far the item is from the scroll position. The opacity always
+ * lies between 0.2 and 1, even while the viewport has no extent yet. The text takes its color and
+ * font size from the selected style when its index is the list's current index and from the default
+ * style otherwise. The index and composer arrive as untyped invoke arguments, and the group is
+ * skipped when nothing relevant changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ListItemContent implements ComposableFunction4 {
+    // Divided by mode to get the height of one item.
+    private static final float BASE_HEIGHT = 200.0F;
+    private static final float FULL_OPACITY = 1.0F;
+    // Opacity of items at the end of the fade and beyond it.
+    private static final float FADED_OPACITY = 0.2F;
+    // Lies above full opacity so that items within the first fifth of the fade distance stay opaque.
+    private static final float FADE_START = 1.2F;
+
+    // Divides both the item height and the fade distance, so a larger mode shortens both.
     public final byte mode;
     public final LayoutState layoutState;
     public final LazyListScrollHelper scrollHelper;
@@ -47,9 +57,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             UiModifier fullWidth = DpUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            // Mode is used as a divisor; for example, mode 2 gives a height of 200 / 2 = 100.
-            float divisor = this.mode;
-            UiModifier sized = DpUtils.height(fullWidth, 200.0F / divisor);
+            UiModifier sized = DpUtils.height(fullWidth, itemHeight());
             LazyListScrollHelper listState = this.scrollHelper;
             listState.getClass();
             // The absolute value makes items above and below the position fade alike.
@@ -61,12 +69,10 @@
                 remembered = StateFactory.derivedState(new ProgressCheckLambda(this.layoutState, (byte) 15));
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The low 32 bits of the viewport size are divided by mode; 600 with mode 2 gives 300.
-            // Opacity is then 1.2 - distance / 300, so distance 0 gives 1.2 and 150 gives 0.7, and
-            // any distance beyond 300 gives 0.2.
-            float maxDistance = (int) (((LayoutState.Info) ((StateValue) remembered).getValue()).viewportSize() & 4294967295L) / divisor;
+            // Only the low 32 bits of the viewport size matter for the fade.
+            int viewportExtent = (int) (((LayoutState.Info) ((StateValue) remembered).getValue()).viewportSize() & 4294967295L);
             // Items fade out with their distance from the current position
-            UiModifier faded = ModifierUtils.alpha(sized, distance >= 0 && distance <= (int) maxDistance ? 1.2F - distance / maxDistance : 0.2F);
+            UiModifier faded = ModifierUtils.alpha(sized, opacityAt(distance, fadeDistance(viewportExtent)));
             MeasurePolicyApi measurePolicy = AlignmentFactory.boxMeasurePolicy(this.alignment, false);
             int keyHash = ComposeRuntimeKt.currentKeyHash(composerImpl);
             CompositionLocalsBase locals = composerImpl.currentLocals();
@@ -89,11 +95,9 @@
             }
             Updater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
             String str = (String) this.items.get(index);
-            Integer currentIndex = ChangedFlagsKt.currentIndex(listState);
-            // A null current index counts as not selected, so the default color and size apply.
-            long color = (currentIndex == null || currentIndex.intValue() != index) ? this.defaultStyle.color : this.selectedStyle.color;
-            Integer currentIndex2 = ChangedFlagsKt.currentIndex(listState);
-            TextKt.Text(str, null, color, ((currentIndex2 == null || currentIndex2.intValue() != index) ? this.defaultStyle.fontSize : this.selectedStyle.fontSize), null, 0L, null, 0L, 0, false, 1, 0, null, this.defaultStyle, composerImpl, 0, 3072, 57330);
+            // Only color and font size follow the selection; the base style is always the default.
+            TextStyle2 itemStyle = isCurrent(listState, index) ? this.selectedStyle : this.defaultStyle;
+            TextKt.Text(str, null, itemStyle.color, itemStyle.fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, this.defaultStyle, composerImpl, 0, 3072, 57330);
             composerImpl.endNode(true);
         } else {
             // Nothing relevant changed, so the existing group is kept as is.
@@ -101,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example, mode 2 gives a height of 200 / 2 = 100.
+    private float itemHeight() {
+        return BASE_HEIGHT / this.mode;
+    }
+
+    // Distance at which the fade ends. An extent of 600 with mode 2 gives 300, and a viewport
+    // without an extent gives 0.
+    private float fadeDistance(int viewportExtent) {
+        return (float) viewportExtent / this.mode;
+    }
+
+    // With a fade distance of 300, distances up to 60 give 1, 150 gives 0.7, and 300 or more
+    // gives 0.2.
+    static float opacityAt(int distance, float fadeDistance) {
+        // Answered before dividing, because the fade distance can be 0 as well.
+        if (distance == 0) {
+            return FULL_OPACITY;
+        }
+        if (distance > 0 && distance <= fadeDistance) {
+            return Math.min(FULL_OPACITY, FADE_START - distance / fadeDistance);
+        }
+        return FADED_OPACITY;
+    }
+
+    // A null current index counts as not selected.
+    private static boolean isCurrent(LazyListScrollHelper listState, int index) {
+        Integer currentIndex = ChangedFlagsKt.currentIndex(listState);
+        return currentIndex != null && currentIndex.intValue() == index;
+    }
 }
